A client that shows one student's dormitory placement gets the department, major, grade, class, bed, room mark and facilities only as separate values. Each client has to join them itself and decide what to do when one is missing, so the same student can read differently from screen to screen. The JSON should also carry two ready-made texts: classPath, running from department down to class, and roomSummary, covering bed, room mark and facilities. Missing or blank pieces must leave no stray separators. The existing properties keep their names and values, and the new texts are output only.

The class is a plain carrier for JSON output. Its opening comment says Lombok supplies the accessors and that there is no behaviour, and the members bear this out: grade and className are two independent strings, and so are roomFacility and roomSignName. Whoever renders a placement receives the fragments and nothing that says how they belong together. The order, the separator and the treatment of gaps are left to every reader of the JSON.

The gaps are what make this more than a matter of taste. None of these strings has an initializer, so any of them can be null, and a query can just as well yield an empty or whitespace value. A client that concatenates naively prints a doubled separator or the word null. A client that guards against this has to repeat the guard for each piece. I want the rule stated once, beside the data it concerns.

I considered two more stored fields with setters, filled where the object is built. IVisualizedStayService.queryStduentDetail returns this type, and its implementation takes the object straight from baseMapper, so stored texts would need either more work in the query or a step after it. They could also drift from their parts if someone later sets className again. Computing the text when it is read avoids both problems: getClassPath and getRoomSummary look at the current field values every time, so there is no stale copy and no call order to respect. The cost is a few short string appends per serialization.

For classPath I go from widest to narrowest: deptName, majorName, grade, className, separated by a slash with a space on either side. The spaces keep the separator distinguishable from a slash inside a name. For roomSummary I use bedInfo, roomSignName and roomFacility, separated by a full-width semicolon, because a facilities text may well contain commas of its own. I leave the charge out. roomCost carries the description 收费标准, and the description right after it is the same, so I cannot tell from the descriptions which value is fit for display. Picking one silently would be a guess.

Take a student with deptName 计算机学院, majorName null, grade 2020 and className 软件1班. Today the object offers those four values and no combined text. With the new getter, classPath is 计算机学院 / 2020 / 软件1班, and the missing major leaves no double slash behind. Take a room with bedInfo 2号床, roomSignName holding two spaces and roomFacility 空调、热水. Its roomSummary becomes 2号床；空调、热水, while roomSignName itself still returns its two spaces, because trimming applies only to the joined text.

Both getters share one private static helper, since the rule about blanks has to be identical for them. It skips a part that is null or empty after trimming, and it appends the separator only once something has already been written. That single condition covers a missing first part, a missing last part and several missing in a row. When every part is blank the result is an empty string rather than null, so a client can print it without a check. Being private and static, the helper is not picked up as a JSON property.

The texts are derived, so accepting them as input would make no sense. I mark both getters with Jackson's JsonProperty and read-only access: they are written out, and if a client sends the whole object back, the two values are ignored rather than treated as something to set. The annotation comes from the same Jackson family that already supplies JsonSerialize here, so it needs an import but probably no new dependency. Lombok builds equals, hashCode and toString from fields, so two methods without backing fields leave those three as they are.

What a caller notices is two additional keys in the serialized object, and two more entries in the API documentation through ApiModelProperty. Java callers compile as before, since no accessor is renamed or removed. A consumer that rejects unknown keys would object to the additions; that is probably not the case for a browser client, but it still has to be checked. The opening comment also has to change, because its claim that there is no behaviour stops being true, whereas the absence of a call order still holds and should stay stated.

A test should serialize an object with all parts set and pin both texts exactly, separators included. It should then blank the first, a middle and the last part in turn, and finally all of them, expecting an empty string. One case should change className after a first read and expect the new value in classPath. Another should read back JSON that contains classPath and confirm that it neither fails nor alters the fields. It is also worth asserting that a padded part keeps its padding in its own property.

@@ -1,11 +1,13 @@
 /*
  * Carries one student's dormitory placement (student, bed, room and class ids plus display text
  * for the student, room and charge) and the teacher lists tied to it, as a plain data object for
- * JSON output. Lombok's @Data supplies the accessors, equals, hashCode and toString, so there is
- * no behaviour and no call order.
+ * JSON output. Lombok's @Data supplies the accessors, equals, hashCode and toString. The only
+ * behaviour written here is two output-only texts, classPath and roomSummary. They are joined
+ * from the fields each time they are read, so there is no call order.
  */
 package com.drarara.dormStay.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.vo.TeacherVO;
@@ -47,6 +49,17 @@
     private String grade;
     @ApiModelProperty(value = "班级名称")
     private String className;
+
+    /**
+     * Department, major, grade and class in one text, from widest to narrowest. Blank parts are
+     * left out together with their separator; the text is empty when every part is blank.
+     */
+    @ApiModelProperty(value = "院系 / 专业 / 年级 / 班级")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getClassPath() {
+        return joinPresent(" / ", deptName, majorName, grade, className);
+    }
+
 	@ApiModelProperty(value = "学生性别")
 	private String sex;
 	/**
@@ -60,6 +73,18 @@
 	private String roomFacility;
 	@ApiModelProperty(value = "房间标记名称")
 	private String roomSignName;
+
+	/**
+	 * Bed, room mark and facilities in one text. Blank parts are left out together with their
+	 * separator; the text is empty when every part is blank. The charge is not part of it and
+	 * has to be read from its own properties.
+	 */
+	@ApiModelProperty(value = "床位信息；房间标记名称；房间设施")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getRoomSummary() {
+		return joinPresent("；", bedInfo, roomSignName, roomFacility);
+	}
+
 	@ApiModelProperty(value = "收费标准")
 	private String roomCost;
 	@ApiModelProperty(value = "收费标准")
@@ -82,5 +107,23 @@
 	@ApiModelProperty(value ="民族")
 	private String nationName;
 
+	/**
+	 * Joins the parts that hold text, trimmed and in the order given. A part that is null or
+	 * only whitespace adds neither text nor separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 
 }
